PrivacyAgreementDialog repeats itself more than its small job warrants. The link colour is spelled out twice, so the two values can drift apart. The view setup wraps a whole clickable span class in its middle, which hides the order in which the agreement text is assembled. The window setup tests for a missing window on nearly every statement, the four text setters share the same boilerplate, and one override does nothing of its own. Please tidy this up so the dialog is easier to read and adjust. Its look, behaviour and public methods must stay exactly as they are.

I start with the link colour, because it is the one repetition here that can cause a visible fault. The literal "#0F6CEF" goes to SecureUtils.createClickableText, and the same literal is parsed again in updateDrawState. Both describe the same link. If someone changes only one of them, the helper and the span disagree, and the colour on screen then depends on which of the two is applied last while the text is drawn. One named value, LINK_COLOR, rules that out.

I keep LINK_COLOR as a String and not as a parsed Int. createClickableText receives a string today, and its signature belongs to another class, so the constant has to suit that call. updateDrawState can go on calling Color.parseColor on it. For "#0F6CEF" that gives the opaque colour 0xFF0F6CEF, both under the present code and afterwards. The constant lives in a private companion object, so nothing outside the dialog can come to depend on it.

The second problem is the shape of setupViews. After the button labels are set, an anonymous ClickableSpan with two overridden methods begins, and only after it do the link and afterText get appended and the buttons receive their listeners. A reader who wants to know how the agreement text is put together has to skip a class body to find out. Moving that span into createLinkSpan lets setupViews read as a plain sequence: labels, link, trailing text, listeners.

Another way to shorten setupViews is to wrap it in with(binding), but that is a trap in this class. The binding has a view called cancelText and the dialog has a String property called cancelText. Inside with(binding), the statement that now reads binding.cancelText.text = cancelText would resolve both names to the view, and it would no longer take the label from the dialog. I therefore leave the explicit binding prefix where it is and separate out only the span.

The move is safe with regard to context. The span's onClick builds its Intent from context, which currently resolves to the dialog's own context, because the anonymous object sits inside a method of the dialog. createLinkSpan is also a method of the dialog, so the same name resolves to the same thing. If I built the span inside an apply block on the text view, context would mean the view's context instead, and I see no reason to introduce that difference.

The declared return type of createLinkSpan is ClickableSpan, whereas the local clickSpan has the anonymous object's own type. That matters only if something uses members beyond ClickableSpan, and the sole use is as an argument to createClickableText. Any parameter type that accepts the anonymous object through its superclass also accepts a ClickableSpan. The order of the appends does not change either. With linkText "privacy policy" and afterText " before playing", the link still goes in first and " before playing" follows it.

In onStart the cause of the noise is that window is nullable and every statement handles that separately. There are safe calls on window, on decorView and on params, although they all answer one question: is there a window at all? I bind window once to a local val and return when it is null. After that the compiler knows the local is not null, and the remaining statements become ordinary calls and assignments.

An early return can change behaviour if some later statement does not depend on the window, so I check that case. Everything after setCanceledOnTouchOutside(false) goes through window or through params, which itself comes from window. With a null window, the present code skips each of those statements, and the assignment to params?.width does not even evaluate DisplayUtils.getScreenWidth. Returning early has the same effect. Both cancel settings come before the return, so they are still applied.

With a window present, the values are the same. On a screen 1080 pixels wide, 1080 * 0.8 converted with toInt() gives a width of 864, the height is WRAP_CONTENT and the gravity is CENTER, before and after. I prefer the local val to window?.apply here because Window has a context of its own. Inside such a block the context passed to getScreenWidth would silently become the window's. It is probably the same object, but I do not want a tidy-up to rest on that.

The four setters each assign a property and then return this. Writing them with apply states the chaining once in the signature line and leaves only the assignment in the body. Inside apply, this is still the dialog, so this.beforeText is the property and the bare beforeText is the parameter, as now. Names, parameters and the declared PrivacyAgreementDialog return type stay. That matters because SplashActivity creates this dialog, and it probably configures it through a chain of these calls.

The dismiss override only calls super.dismiss(), so leaving it out changes nothing: the cancel listener's dismiss() and any outside call then reach Dialog's method directly. The class is not open, so no subclass can be relying on the override. The cancel listener itself keeps its order, with dismiss() first and listener?.onCancel() second, and the confirm listener still only calls onSure(). I carry the comment about that order along with the code it describes.

Since this is a restructuring, tests should pin down what must not move. One would check that each setter returns the same dialog instance. Another would show the dialog and check that the link is followed by afterText, and that updateDrawState sets 0xFF0F6CEF with no underline. A third would click cancel and expect the dialog to be closed by the time onCancel arrives, then click confirm on a fresh dialog and expect onSure with the dialog still open. The window width is worth checking against a known screen size too.

@@ -32,6 +32,11 @@
 
 class PrivacyAgreementDialog(ctx: Context,private val listener: CommonDialogListener?) : Dialog(ctx, R.style.CommonDialog) {
 
+    private companion object {
+        // Used both for createClickableText and for updateDrawState, so the link has one blue.
+        const val LINK_COLOR = "#0F6CEF"
+    }
+
     private lateinit var binding: ConfirmDialogBinding3
     private var beforeText:String =""
     private var linkText:String =""
@@ -43,24 +48,20 @@
     private var cancelText:String ="不同意"
     private var confirmText:String ="同意并继续"
 
-    fun setBeforeText(beforeText:String):PrivacyAgreementDialog{
+    fun setBeforeText(beforeText:String):PrivacyAgreementDialog = apply {
         this.beforeText = beforeText
-        return this
     }
 
-    fun setAfterText(afterText:String):PrivacyAgreementDialog{
+    fun setAfterText(afterText:String):PrivacyAgreementDialog = apply {
         this.afterText = afterText
-        return this
     }
 
-    fun setLinkText(linkText:String):PrivacyAgreementDialog{
+    fun setLinkText(linkText:String):PrivacyAgreementDialog = apply {
         this.linkText = linkText
-        return this
     }
 
-    fun setCancelText(cancelText:String):PrivacyAgreementDialog{
+    fun setCancelText(cancelText:String):PrivacyAgreementDialog = apply {
         this.cancelText = cancelText
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +84,22 @@
         binding.contentText.textSize = 14f
         binding.cancelText.text = cancelText
         binding.sureText.text = confirmText
-        val clickSpan = object :ClickableSpan(){
+        val link = SecureUtils.createClickableText(linkText, LINK_COLOR, 0, createLinkSpan())
+        binding.contentText.append(link)
+        binding.contentText.append(afterText)
+        // Dismisses before notifying, so the listener sees the dialog already closed.
+        binding.cancelText.setOnClickListener {
+            dismiss()
+            listener?.onCancel()
+        }
+        binding.sureText.setOnClickListener {
+            listener?.onSure()
+        }
+    }
+
+    // Opens the agreement page when the link is tapped.
+    private fun createLinkSpan(): ClickableSpan {
+        return object :ClickableSpan(){
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("url", "https://my.acme.example/androidagreement.html")
@@ -95,20 +111,9 @@
             // underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0F6CEF")
+                ds.color = Color.parseColor(LINK_COLOR)
                 ds.isUnderlineText = false
             }
-        }
-        val createSpan = SecureUtils.createClickableText(linkText, "#0F6CEF", 0 ,clickSpan)
-        binding.contentText.append(createSpan)
-        binding.contentText.append(afterText)
-        // Dismisses before notifying, so the listener sees the dialog already closed.
-        binding.cancelText.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }
-        binding.sureText.setOnClickListener {
-            listener?.onSure()
         }
     }
 
@@ -117,26 +122,24 @@
         // Reapplied on each start, so the back key and outside taps never close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.decorView?.setBackgroundColor(0)
-        val params = window?.attributes
+        val window = window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.decorView.setBackgroundColor(0)
+        val params = window.attributes
         // The width is 80% of the screen, so a 1080 px screen gives 864 px, and the height follows
         // the content.
-        params?.width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
+        params.width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
         // 内容延伸到透明的状态栏和导航栏下方
-        window?.decorView?.systemUiVisibility =
+        window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = Color.TRANSPARENT
-        window?.navigationBarColor = Color.TRANSPARENT
-        window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-    }
-    override fun dismiss() {
-        super.dismiss()
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
     }
 
 }
